Refreshing the card list takes several steps today. A caller has to empty the adapter, add each card one by one, and then remember to tell the view itself. If that last step is forgotten, the list shows stale rows. The adapter should offer one call that swaps in a new set of cards and refreshes the view, so reloading cards is safe and short.

The adapter works directly on the list it is handed. The activity builds it with `new MyCardAdapter(this, 0, mycardList, myjh_listview)`, so `list` and the activity's `mycardList` are the same object. The only ways to change the contents through the adapter are `clearList`, which calls `list.clear()`, and `addItem`, which calls `list.add(cardClan)`. Neither calls `notifyDataSetChanged()`, and the header comment says so. A reload therefore means clearList, a loop of addItem, then a separate notify. If the notify is missing, the ListView keeps drawing the old rows. It probably also complains that the adapter changed without a notification once it next lays out.

I want one method that replaces the contents and notifies in the same step. One option is to make `addItem` and `clearList` notify on every call. That would change what existing callers get, and a loop of N adds would fire N refreshes. A method that takes the whole new set keeps the old methods exactly as they are and refreshes once. I keep working on the same list object instead of reassigning `list`. The activity's `mycardList` stays the list it already holds, so it keeps matching what the rows show. The new Javadoc says this plainly, because the caller's list ends up holding exactly the given cards.

There are two edge cases. The first is passing the adapter's own list back in, which is easy to do since the activity holds that very object. A plain clear-then-addAll would empty it before copying, and the result would be an empty list. So when `cards == list`, I skip the copy and only notify. That also covers a caller who edits `mycardList` directly and just wants a refresh. The second is null: I treat it as "no cards", clearing the list and notifying, rather than throwing from `addAll`. Rows are still built by `getView` from `list.get(position)`, so nothing about binding changes. The header comment needs one more clause so it no longer suggests that the adapter never notifies.

For example, with `list` holding cards A and B, calling the new method with a list holding only C leaves `list` as [C]. `getCount()` then returns 1 and the view is told to redraw. Today the same reload needs `clearList()`, `addItem(C)` and an explicit notify. Without the notify, the view still believes there are two rows. Calling it with `list` itself leaves [A, B] untouched and only refreshes. Calling it with null leaves an empty list and a refresh.

A test should pin down four things. First, a replacement with a different list yields exactly that list's cards in order. Second, passing the adapter's own list keeps its contents. Third, null yields a count of 0. Fourth, a registered DataSetObserver sees exactly one change per call. It should also check that `clearList` and `addItem` still fire no notification, so existing behaviour stays as it is.

@@ -2,7 +2,7 @@
  * Shows one row per card: its name, its course count after a label, and a bind-to-end date range
  * when an end time exists. Rows are reused through convertView, so every field is set on each
  * bind. The list is the caller's own list, and addItem and clearList change it without notifying
- * the view.
+ * the view; setCards replaces its contents and notifies the view once.
  */
 package com.dalrivo.mobile.adapter;
 
@@ -69,6 +69,22 @@
 		list.add(cardClan);
 	}
 
+	/**
+	 * Replaces the shown cards with the given ones and refreshes the list view in one step.
+	 * The adapter keeps working on the caller's own list, so that list ends up holding exactly
+	 * the given cards. Passing null shows an empty list; passing the adapter's own list keeps
+	 * its contents and only refreshes the view.
+	 */
+	public void setCards(List<CardClan> cards) {
+		if (cards != list) {
+			list.clear();
+			if (cards != null) {
+				list.addAll(cards);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
